In the library list, every group always shows all of its images, so a day with many pictures pushes the other days far down and the only way past it is to scroll. Let the user tap a group's title to hide its images and tap again to show them. A long press on a title should put every group into the opposite of that group's current state. A hidden group should show its image count after the title, as in "title (12)". Its check toggle must keep working, and the state must survive scrolling. Groups start expanded, with the title as today.

Today a row binds its title, its check state and its nested image adapter, and nothing in the bind can leave the images out. The title only receives its text from `titles[position]`, and `imageRecyclerView` always receives `items[position]` followed by `notifyDataSetChanged`. The height of a row therefore grows with the number of images in the group. With one large group near the front, the user has to scroll through all of it to reach the next title.

The need is a saved expanded or collapsed state per group. It cannot live in the holder alone, because holders are reused for other rows, as the comment beside `viewHolder.isChecked` already says. If only the holder remembered it, a collapsed holder that scrolls off and comes back for another group would hide the wrong images. The check state has the same problem and solves it with the `checked` list, so I follow that pattern with a fourth list, `collapsed`, which uses the same index.

The alternative is to merge the parallel lists into a single list of row objects. That would be tidier, but it would rewrite places that have nothing to do with this feature. A fourth list costs one more insert in `addItem`, and the comments that speak of three lists have to speak of four. I prefer that, since the rule that all lists grow together is already written down and easy to keep.

In `addItem` the new entry goes in at index 0 as `false`, next to the existing inserts at index 0. A new group therefore starts expanded, and the states of older groups move along with their titles. The signature of `addItem` stays as it is, and so does the constructor. That matters because `MediaFileLoader` builds the adapter from a context and calls `addItem` with a key and an image adapter, while `LibraryActivity` also constructs one directly.

For hiding the images, I give `ViewHolder` an `isCollapsed` property whose setter switches `imageRecyclerView` between `GONE` and `VISIBLE`, in the same way as `isChecked` switches its two images. `GONE` is the right value, because `INVISIBLE` would keep the empty space and defeat the purpose. Another option is to set the nested adapter to null while the group is collapsed. I leave the adapter attached, so that expanding is only a visibility change plus a redraw.

A collapsed row needs some sign that it holds images, otherwise it looks like an empty group. An arrow icon would need a new drawable and a layout change, whereas the count is already available from the nested adapter's `itemCount`. I therefore show the title followed by the count in parentheses while the group is collapsed. An expanded row shows exactly `titles[position]`, as it does now. The count is probably equal to the number of images, provided that the nested adapter has one entry per image, and that is worth a quick check.

Take an adapter to which group A with 12 entries is added first and group B with 3 entries second, so the rows are B, A. Under the present lines the rows read "B" and "A", and each always has its image list bound and showing. Under the new lines they start the same way, with `collapsed` holding false, false. Tapping the title of row 0 makes the list true, false, changes the text to "B (3)" and hides that grid, while row 1 is untouched. A second tap restores "B" and its images.

Collapsing thirty days one at a time would be tedious, so a long press on a title applies the opposite of that row's current state to all groups. In the example, with B collapsed and A expanded, a long press on A collapses everything, and the rows read "B (3)" and "A (12)". A long press on B in the same starting state expands everything instead. Taking the direction from the pressed row makes the result predictable even when the states are mixed. The long press handler returns true, so that releasing the finger does not also count as a tap and flip the pressed row back.

The two gestures refresh the screen differently. A tap concerns one row whose holder is at hand, so I update that holder directly, as the check listener does with `viewHolder.isChecked = true`. A long press can affect any row on screen, so it fills the list and calls `notifyDataSetChanged` on the outer adapter, and each visible row is bound again from the saved state.

The check toggle stays visible on a collapsed row, because the new setter touches only `imageRecyclerView`. The user can therefore check a whole group while its images are hidden. How the nested adapter redraws itself at that moment is its own business, so I do not rely on it. When a tap expands a group, I call `notifyDataSetChanged` on that group's adapter, which is the same call the bind already makes, and the images are drawn from their current state.

The new listeners use the `position` passed to the bind. That is valid as long as rows are bound again after an insertion at the front. The rest of the adapter already works with bound positions, and `addItem` leaves notification to its caller, so I keep the same assumption instead of mixing two schemes in one method. The collapsed state also lives only as long as the adapter. When a new adapter is made for the screen, every group is expanded again, which I consider acceptable for a viewing aid.

A test should pin down four things. A tap changes only its own row, both in text and in visibility, and a second tap undoes it. A holder that showed a collapsed group and is then bound to an expanded one shows its images and the plain title. A long press from a mixed state brings all rows to the opposite of the pressed row. Finally, a group added at the front after another was collapsed starts expanded, while the older group keeps its collapsed state at its new index once the rows are bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of titled groups, each with its own nested LibraryImageAdapter and a check toggle
- * for the whole group. Three parallel lists hold one entry per group at the same index: titles,
- * items and checked. addItem inserts into all three at the front. Tapping the toggle passes the
- * new state to the group's adapter and saves it, so a reused holder shows the right state when
- * bound again.
+ * for the whole group. Four parallel lists hold one entry per group at the same index: titles,
+ * items, checked and collapsed. addItem inserts into all four at the front. Tapping the toggle
+ * passes the new state to the group's adapter and saves it, so a reused holder shows the right
+ * state when bound again. Tapping a title hides or shows the images of its group, and a long press
+ * on a title does so for every group. That state is saved and restored in the same way.
  */
 package jp.co.calronix.clip.ui.adapter
 
@@ -28,12 +29,13 @@
 
     private val context = _context
     /**
-     * Index i in items, titles and checked describes the same row, so all three must always grow
-     * together.
+     * Index i in items, titles, checked and collapsed describes the same row, so all four must
+     * always grow together.
      */
     private val items:MutableList<LibraryImageAdapter> = mutableListOf()
     private val titles:MutableList<String> = mutableListOf()
     private val checked:MutableList<Boolean> = mutableListOf()
+    private val collapsed:MutableList<Boolean> = mutableListOf()
 
     override fun getItemCount(): Int {
         return items.size
@@ -48,14 +50,37 @@
         titles.add(0, title)
         items.add(0, addItem)
         checked.add(0, false)
+        // A new group starts expanded.
+        collapsed.add(0, false)
+    }
+
+    /**
+     * A collapsed group shows its number of images after the title, as in "title (12)", because the
+     * images themselves are hidden. An expanded group shows the title alone.
+     */
+    private fun displayTitle(position: Int): String {
+        if (collapsed[position]) {
+            return "${titles[position]} (${items[position].itemCount})"
+        }
+        return titles[position]
+    }
+
+    /**
+     * Gives every group the same state. All rows are bound again, since any of them may be on
+     * screen.
+     */
+    private fun setAllCollapsed(newState: Boolean) {
+        collapsed.fill(newState)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
 
-        viewHolder.title.text = titles[position]
-        // Restores the saved state, since holders are reused for other rows.
+        viewHolder.title.text = displayTitle(position)
+        // Restores the saved states, since holders are reused for other rows.
         viewHolder.isChecked = checked[position]
+        viewHolder.isCollapsed = collapsed[position]
         // imageCheckOk is visible only while the row is checked, so tapping it unchecks. The
         // group's adapter is told first, then the state is saved and shown.
         viewHolder.imageCheckOk.setOnClickListener(object : View.OnClickListener {
@@ -71,6 +96,26 @@
                 items[position].checkedTitleCheckBox()
                 checked[position] = true
                 viewHolder.isChecked = true
+            }
+        })
+        // Tapping the title hides or shows the images of this group only.
+        viewHolder.title.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                collapsed[position] = !collapsed[position]
+                viewHolder.title.text = displayTitle(position)
+                viewHolder.isCollapsed = collapsed[position]
+                // The group may have been checked or unchecked while its images were hidden.
+                if (!collapsed[position]) {
+                    items[position].notifyDataSetChanged()
+                }
+            }
+        })
+        // A long press gives all groups the opposite of this group's state. Returning true keeps
+        // the press from also counting as a tap.
+        viewHolder.title.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                setAllCollapsed(!collapsed[position])
+                return true
             }
         })
         // Each row binds its own group's adapter. notifyDataSetChanged redraws that group's images
@@ -105,6 +150,15 @@
                     imageCheckNg.visibility = View.VISIBLE
                 }
             }
+        /**
+         * The setter hides the nested images when true and shows them when false. The title and the
+         * check toggle stay visible either way.
+         */
+        var isCollapsed = false
+            set(collapsed) {
+                field = collapsed
+                imageRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
 
         /**
          * Lays out the nested images in rows from left to right, wrapping onto new lines, with
